An authorization request silently takes card data, PIN data and the base, gratuity and auth amounts. When an authorization goes out without a PIN or with amounts that do not fit together, nothing shows whether a value was stored as null, replaced later or never supplied. Please make the request traceable at a debug level that is off by default: for each of these values, the log should show when it is stored and on which request, with all three amounts together. Card and PIN contents must never appear in the log, only whether they are there. What gets stored must not change.

Each setter involved here is a single assignment. setPinData, setCardData and the three amount setters keep whatever they are given and leave no trace. That is fine as behaviour, but a null read later has two possible origins: the setter was called with null, or it was never called. From the object alone the two look the same. A second call that replaces an earlier value is just as invisible.

The amounts have their own version of this problem. Base, gratuity and auth arrive through three separate setters, and none of them looks at the other two. If the auth amount does not match the other two, the useful evidence is the three values side by side at the moment one of them is stored. The callback that builds the request sets base, then gratuity, then auth, so the line written for the auth amount carries the complete set.

I put the trace in the setters because that is where the information exists. A textual summary of the finished request would show the final state but not the order of calls or an overwrite, and it would only help if some other code remembered to print it. I also decide against a warning when auth differs from base plus gratuity. That needs arithmetic on ECLMoney, whose operations I would have to check first, and the setters run one at a time, so a check in the middle would complain about a request that is merely unfinished.

Card and PIN data need different treatment from amounts. I don't want to depend on what RuaCardData or RuaPinData produce as text, so their values are never turned into strings at all. logPresence receives the previous and the new reference and writes only "absent" or "present" for each. It runs before the assignment, while the field still holds the old reference, so a replacement reads "present -> present". The amounts are logged after the assignment, so the line shows the state the request is now in.

Take a caller that passes null to setPinData on a fresh request. Today the field stays null and nothing else happens. With the trace on, the field is still null, but a line ending in "pinData absent -> absent" appears, which proves the call was made. If the call never happens there is no such line. With a real PIN object the line ends in "pinData absent -> present". For amounts, storing a base first gives a line ending in "gratuity=null, auth=null", because an amount not stored yet prints as null. Once auth is stored as the third one, all three values are filled in.

Several requests can be alive in one log, so each line starts with the identity hash of the request in hex. It is not guaranteed to be unique, but it is good enough to group the lines of one authorization. I use java.util.logging, since it comes with the platform and adds no dependency. The level is FINE, which the default configuration does not print, and both helpers check isLoggable first, so with the trace off no text is built and no amount is converted to a string. I join the message by plain concatenation instead of using placeholders, so an amount appears exactly as its own string form gives it.

That string form is the one thing I still have to check: the amount lines are only as readable as ECLMoney's toString, which probably prints the value. If it does not, the null or non-null state still shows, which already answers part of the question. The type setters and the device flag stay untraced, as they are not part of this need. The class comment should state the trace and the presence-only rule, so nobody later adds contents to it.

A test should attach a handler to the class's logger at FINE and pin down three things: storing a null PIN gives one line with "absent -> absent", the auth line contains all three amounts, and no line contains the text of a card or PIN object. It should also confirm that with the level at INFO nothing is emitted and the getters return the same references that were set.

@@ -12,12 +12,19 @@
 import com.fenterio.terminal.roam.RuaPaymentType;
 import com.fenterio.terminal.roam.RuaPinData;
 import com.fenterio.terminal.roam.RuaTransactionType;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Transaction flow authorization request.
  *
+ * <p>Storing card data, PIN data or an amount is traced at level FINE. Card and PIN data are traced
+ * by presence only, never by content.
  */
 public class RuaTransactionFlowAuthorizationRequest {
+  private static final Logger LOGGER =
+      Logger.getLogger(RuaTransactionFlowAuthorizationRequest.class.getName());
+
   private RuaTransactionType transactionType = null;
   private RuaPaymentType paymentType = null;
   private RuaAccountType accountType = null;
@@ -71,6 +78,35 @@
     return mposAcceptanceDevice;
   }
 
+  /**
+   * Traces all three amounts as they stand after the named one was stored. An amount that has not
+   * been stored yet shows as null.
+   */
+  private void logAmounts(String field) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(logPrefix() + field + " stored: base=" + transactionBaseAmount + ", gratuity="
+          + transactionGratuityAmount + ", auth=" + transactionAuthAmount);
+    }
+  }
+
+  /**
+   * Traces a change of sensitive data. Only presence is written, the values are never converted to
+   * text.
+   */
+  private void logPresence(String field, Object previous, Object current) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(logPrefix() + field + " " + presence(previous) + " -> " + presence(current));
+    }
+  }
+
+  private String logPrefix() {
+    return "Auth request " + Integer.toHexString(System.identityHashCode(this)) + ": ";
+  }
+
+  private static String presence(Object value) {
+    return value == null ? "absent" : "present";
+  }
+
   public void setAccountType(RuaAccountType accountType) {
     this.accountType = accountType;
   }
@@ -80,6 +116,7 @@
    * getCardData.
    */
   public void setCardData(RuaCardData cardData) {
+    logPresence("cardData", this.cardData, cardData);
     this.cardData = cardData;
   }
 
@@ -92,19 +129,23 @@
   }
 
   public void setPinData(RuaPinData pinData) {
+    logPresence("pinData", this.pinData, pinData);
     this.pinData = pinData;
   }
 
   public void setTransactionAuthAmount(ECLMoney transactionAuthAmount) {
     this.transactionAuthAmount = transactionAuthAmount;
+    logAmounts("transactionAuthAmount");
   }
 
   public void setTransactionBaseAmount(ECLMoney transactionBaseAmount) {
     this.transactionBaseAmount = transactionBaseAmount;
+    logAmounts("transactionBaseAmount");
   }
 
   public void setTransactionGratuityAmount(ECLMoney transactionGratuityAmount) {
     this.transactionGratuityAmount = transactionGratuityAmount;
+    logAmounts("transactionGratuityAmount");
   }
 
   public void setTransactionType(RuaTransactionType transactionType) {
